The order detail screen shows the order number and the car plate as plain text, and there is no way to take either value off the screen. When a cashier needs the order number for a refund or a lookup, or the plate for a record, they have to retype a long string by hand, and mistakes are easy. Long-pressing the order number or the car number should copy the value to the clipboard, with a short on-screen confirmation. Nothing else on the screen, printing or dialling included, should change.

Today `initData` reads the `orderInfo` extra into the field `in`. When that extra is present, it fills the text views. The order number goes into `tv_orderNum` through `in.getOrder_no().toString()`, and the plate goes into `tv_carNum` after passing through `Commons.bianXing`. After that, only two listeners are wired: one on `ll_print` and one on `ll_kefu`. The text views get no listeners at all. The file's header comment says so as well, since it talks only about the two buttons.

So the problem is a missing interaction, not a bug. The order number is the value staff most often have to carry into another system. Right now the only way to get it off the screen is to read it and type it again. The plate has the same issue on a smaller scale. Copying is the usual answer on Android, and a long-press on the value itself is where users expect to find it.

I will attach `View.OnLongClickListener` instances to `tv_orderNum` and `tv_carNum`, and both will call one private helper. The helper gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. All of this is platform API, so nothing new comes into the project beyond four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I also considered a separate copy button or an overflow action. Either one would mean layout changes, and that resource lives outside this class. A long-press costs no screen space and keeps the change inside the activity. The two existing buttons use `NoDoubleClickListener`, which is built around taps. A long-press already needs a deliberate hold, so the plain platform long-click listener fits better, and returning `true` consumes the event.

The new listeners go inside the existing `if (in != null)` block, right after the customer-service listener. That placement keeps the documented behaviour when the extra is missing: the views keep their layout text and nothing gets a listener. That includes the new long-press, so it never copies placeholder text from the layout. The header comment then has to say that the car and order numbers are long-pressable, and that with no extra neither the buttons nor those texts get a listener. I will update both sentences so the comment stays true.

For the order number, I will read `in.getOrder_no().toString()` once into a final local `orderNo`. That local feeds `tv_orderNum.setText` and is also captured by the long-click listener. The screen and the clipboard then show the same string, and the getter runs once instead of twice. Java's rules for anonymous classes need the local to be `final`.

The plate needs more care. What the screen shows is the output of `Commons.bianXing`, not the raw `getCar_card()` value. I do not know exactly what that transformation does. It probably formats the plate for display, and it may hide part of it on purpose. Copying the raw value could therefore put on the clipboard something the screen deliberately does not show. So the plate listener copies `tv_carNum.getText().toString()`, which is whatever the user sees. This also avoids assuming anything about the return type of `bianXing`.

The helper refuses to copy an empty string, and it does nothing when the clipboard service comes back null. With the listeners only attached inside the non-null branch, empty text should be rare. But a missing plate could still produce an empty display string, and overwriting the user's clipboard with nothing, followed by a "copied" toast, would be misleading. The toast text is passed in by the caller, "订单号已复制" for the order number and "车牌号已复制" for the plate, so each confirmation names what was copied. The Chinese wording matches the title string already set through `setTittle`. The clip labels "orderNo" and "carNum" are internal descriptions and do not show up in normal pasting.

Here is a concrete case. Take an order whose `getOrder_no()` gives "20240101123456". Under the present lines, `tv_orderNum` shows that string and a long-press does nothing. Under the new lines it shows the same string, and a long-press puts "20240101123456" on the clipboard and briefly shows "订单号已复制". A second case is an intent that started the activity without `orderInfo`. Then `in` is null, and both before and after the change the views keep their layout text, and neither taps nor long-presses on any of them do anything.

Printing is untouched. The print listener still captures the field `in`, not the new local, and still puts the same three extras on the shared `intent` before `sendBroadcast` with the same permission. The dial listener still opens `ACTION_DIAL` with the same URI. The callers that open this screen build an explicit intent for `OrderDetailActivity` and pass the order as an extra. Nothing they pass or expect changes, because the extra key and its type stay the same.

No new permission is needed, because writing to the primary clip is open to any foreground app. On recent platform versions the system may show its own clipboard confirmation next to the toast. That is cosmetic, and I will keep the toast for older devices, which are probably most of the terminals this runs on.

A test should pin down a few things. With an `orderInfo` extra, a long-press on `tv_orderNum` leaves the clipboard's primary clip text equal to `getOrder_no().toString()`. A long-press on `tv_carNum` leaves it equal to the displayed text, not the raw plate. Without the extra, a long-press on either view leaves the clipboard as it was. A Robolectric-style activity test can check these by reading the primary clip after `performLongClick()`. The test should also assert that `performLongClick()` returns true and that a tap on `ll_print` still broadcasts the same extras as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one order received as a serializable "orderInfo" extra and picks a payment icon from the
  * payment name. It then wires two buttons: print broadcasts the same order back with an action
- * string and extras, and the other opens the dialer. initView must run before initData, because
+ * string and extras, and the other opens the dialer. Long-pressing the car number or the order
+ * number copies the value shown to the clipboard. initView must run before initData, because
  * initData writes into the views that initView looks up. If the extra is absent, the views keep
- * their layout text and neither button gets a listener.
+ * their layout text and neither the buttons nor those texts get a listener.
  */
 package ddjy.com.gasstation_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ddjy.com.gasstation_app.model.UpdatePrintModel;
 import ddjy.com.gasstation_app.utils.Commons;
@@ -62,7 +67,8 @@
                 }
             }
             tv_payType.setText(str);
-            tv_orderNum.setText(in.getOrder_no().toString());
+            final String orderNo = in.getOrder_no().toString();
+            tv_orderNum.setText(orderNo);
             // Joins the gun name and the oil grade name with one space between them.
             tv_oilGun.setText(in.getOilgun_name().toString() + " " + in.getGlmodel_name().toString());
             tv_machinePrice.setText("¥" + in.getMachine_price().toString());
@@ -93,7 +99,41 @@
                     startActivity(intent);
                 }
             });
+
+            // Long-pressing copies the value so staff can paste it into a refund or lookup form
+            // instead of retyping it; the plate is copied as it is shown on screen.
+            tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("orderNo", orderNo, "订单号已复制");
+                    return true;
+                }
+            });
+
+            tv_carNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("carNum", tv_carNum.getText().toString(), "车牌号已复制");
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied, so the user's clipboard is never replaced by nothing.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
